A device registration that is already stored cannot take over newer data. The only conversion from a DeviceRegistration builds a record that counts as newly created and has no serverId, so a changed push token looks like a brand new registration. We want to bring an existing record up to date with a newer DeviceRegistration. It must keep its identity and audit data, be marked as updated unless its creation is still pending, and tell the caller whether anything changed. Data for another device or application must be rejected. Building a new record must work as it does today.

The class has one way to get from a DeviceRegistration to its Realm form, namely the secondary constructor. Its KDoc states the result plainly: isCreated is true, isUpdated is false, and serverId plus all audit fields start as null. That is right for the first registration of a device. It is wrong for every later one, because the record the server already knows about cannot be expressed this way.

The need comes mostly from the push token. A token can change during the life of an installation, and so can the user and the active flag, while the device and the application stay the same. DeviceRegistrationRepository passes RealmDeviceRegistration(deviceRegistration) to insertOrUpdate, so each such change arrives as a record without a serverId. The link to the server's registration is then missing from the record that holds the current token.

Take a stored record with serverId "41", deviceId "d1", applicationId 3, pnsHandle "t1", and both flags false. A DeviceRegistration then arrives for the same device and application with registrationToken "t2". Today the constructor gives a record with pnsHandle "t2", serverId null and isCreated true. With the new updateFrom, the stored record itself ends up with pnsHandle "t2", still has serverId "41", and has isUpdated true and isCreated false.

I considered giving the constructor an optional existing record from which it would copy serverId and the audit fields. That still produces a second object, which the caller has to write back over the first, and every bookkeeping field would need its own copy step. Changing the record in place is simpler: whatever updateFrom does not assign is preserved. It assigns only pnsHandle, currentUserId, isActive and, where needed, isUpdated, so serverId, localId and the audit fields cannot be lost by an omission.

Updating in place raises the question of which record may be updated. Two values identify a registration for this purpose, deviceId and applicationId, so isSameDeviceAs compares exactly those. I make it public because a caller has to choose between updating and creating, and it should not have to repeat the comparison. The pnsHandle cannot be part of it, since the token is the very value that is expected to differ.

Null needs a decision here, because deviceId and applicationId are both nullable. Two registrations without a deviceId would be equal under a plain comparison, although nothing shows that they belong to the same device. I therefore require the record's deviceId to be non-null before comparing it. A null applicationId on both sides still matches, since the deviceId already ties the two together in that case.

If updateFrom is called with a registration for another device or application, it fails through require with an IllegalArgumentException. Returning false would be the quieter choice, but false already means that nothing had to change, and a caller could not tell the two apart. The check runs before any assignment, so a rejected call leaves the record untouched. The message does not contain the token or the device id.

The flags need care. If isCreated is already true, the record is still waiting to be created, and the creation will carry the new values anyway. Setting isUpdated as well would put it in both states at once. So for a record with isCreated true and pnsHandle "t1", a registration with "t2" changes the token and leaves both flags as they are. Only a record with isCreated false gets isUpdated set. I never reset isUpdated, because an earlier change may still be waiting.

When the token, the user and the active flag are all equal to the stored values, updateFrom returns false and assigns nothing. This matters because apps often register again with identical data, and marking the record each time would probably cause needless uploads. The returned Boolean also lets the caller skip whatever it does after a change. The audit fields stay alone for the same reason they are kept from serialization: they are bookkeeping, and this device does not decide them.

Existing callers are unaffected. The constructors keep their signatures and behaviour, and no persisted property is added, so the Realm schema stays the same. On a managed record, the assignments have to happen inside a write transaction, which I state in the KDoc. What still has to be checked is how the upload code selects records by isUpdated and isCreated, and whether it can clear isCreated while a change arrives during a running request. The header and the comments on the two flags should mention the new path.

Tests can work on unmanaged records. They should pin down that a new token on a known record keeps serverId and localId, sets isUpdated and returns true, and that a second call with the same registration returns false. A record with isCreated true must keep isUpdated false after a change. A different deviceId, a different applicationId and a null deviceId must each throw and leave pnsHandle as it was. One more case should confirm that the secondary constructor still yields a null serverId and isCreated true.

@@ -2,9 +2,10 @@
  * Realm-persisted form of a device registration, whose Gson annotations name the server's JSON
  * fields, such as PnsHandle for the token. Bookkeeping fields (serverId, localId, the two sync
  * flags and the audit dates and users) carry @Expose(serialize = false). The secondary constructor
- * turns the DeviceRegistration model into a new local record. As an ErrorEventHandler, it copies
- * selected fields onto a Sentry event. The class is open because Realm's Kotlin models must allow
- * subclassing.
+ * turns the DeviceRegistration model into a new local record, and updateFrom carries a newer model
+ * over to a record that already exists, so that its serverId and localId survive. As an
+ * ErrorEventHandler, it copies selected fields onto a Sentry event. The class is open because
+ * Realm's Kotlin models must allow subclassing.
  */
 package com.welravia.mainapp.fcm.model
 
@@ -24,10 +25,12 @@
     @Expose(serialize = false)
     override var localId: String = UUID.randomUUID().toString(),
 
+    // Also set by updateFrom, when it changes a record that is not waiting to be created.
     @Expose(serialize = false)
     var isUpdated: Boolean = false,
 
 
+    // Set on a record built from a DeviceRegistration. updateFrom never changes it.
     @Expose(serialize = false)
     var isCreated: Boolean = false,
 
@@ -61,7 +64,8 @@
     /**
      * Builds a record that counts as newly created. isCreated is true, isUpdated is false, and
      * serverId plus all audit fields start as null. The model's registrationToken is stored as
-     * pnsHandle and its userId as currentUserId.
+     * pnsHandle and its userId as currentUserId. If the device already has a record, call
+     * updateFrom on that record instead.
      */
     constructor(deviceRegistration: DeviceRegistration) : this(
         serverId = null,
@@ -96,4 +100,45 @@
             .withExtra("CurrentUserId", currentUserId)
             .withExtra("IsActive", isActive)
     }
+
+    /**
+     * Tells whether the given model registers the same device for the same application as this
+     * record. The token, the user and the active flag may differ. A record without a deviceId
+     * matches nothing.
+     */
+    fun isSameDeviceAs(deviceRegistration: DeviceRegistration): Boolean {
+        return deviceId != null &&
+            deviceId == deviceRegistration.deviceId &&
+            applicationId == deviceRegistration.applicationId
+    }
+
+    /**
+     * Takes over the token, the user and the active flag of a newer model. serverId, localId and
+     * the audit fields keep their values; the model's own localId is ignored. isUpdated is set
+     * unless the record is still waiting to be created, because the creation then carries the new
+     * values. A managed record must be updated inside a write transaction.
+     *
+     * Returns true if anything changed, and false if the record was already up to date.
+     * Throws IllegalArgumentException if the model is for another device or application.
+     */
+    fun updateFrom(deviceRegistration: DeviceRegistration): Boolean {
+        require(isSameDeviceAs(deviceRegistration)) {
+            "The registration is for another device or application"
+        }
+
+        val isUpToDate = pnsHandle == deviceRegistration.registrationToken &&
+            currentUserId == deviceRegistration.userId &&
+            isActive == deviceRegistration.isActive
+        if (isUpToDate) {
+            return false
+        }
+
+        pnsHandle = deviceRegistration.registrationToken
+        currentUserId = deviceRegistration.userId
+        isActive = deviceRegistration.isActive
+        if (!isCreated) {
+            isUpdated = true
+        }
+        return true
+    }
 }
